The two taste tests each repeat the same long setup in full: logging a phone in over the backend's OTP endpoints, creating the same two profiles, storing the token and the active profile, launching the app into the profile picker, waiting for the taste choices, and the final report and profile-id check. Because the copies sit far apart, a fix to one is easily missed in the other. The locked test's phone number is also an unnamed literal, unlike the first test's. The shared steps should be written once, leaving each test to show only what is particular to it, with every check kept as it is.

Both tests in this class follow the same script. Each asks the backend for taste, launches the app, requests an OTP sign for a phone, exchanges the sign and `backend.lastOtp(phone)` for a token, creates the "Little Bee" and "Sara" profiles with identical JSON bodies, looks up Sara's id, and then fetches `GarladorPreferences` from Koin to store the token and Little Bee's id. After that, each launches again, asserts that the intent targets `MultiProfileActivity`, builds the activity with Robolectric, and awaits the profile list. At the end, each waits for at least four loaded taste items, reports the screen, prints the fragment class, and asserts that the stored profile id is Sara's.

The only real differences are the phone number, how each waits for Sara in the list, the PIN step in the second test, the taste-page assertion message, and the first test's extra wait for the first choice's title to be drawn. Everything else is copied line for line. That is a maintenance risk. The login URLs, the profile bodies and the four-item threshold are each written twice, and nothing forces the copies to stay in step. The second test also keeps its phone as a local `phone = "09120000019"`, even though the class already has a documented `PHONE` constant for the first test's number.

I plan to pull each repeated step into a small private helper named after what it does. `login(phone)` returns the token. `createProfiles(token)` makes both profiles. `storeLogin(token)` stores the token, makes Little Bee active and returns the preferences, because both tests need them for the final assertion. `openPicker(app)` launches the app, asserts that the target is the picker activity, and returns the built activity. `awaitChoices(taste)` asserts that the choices load. `reportAndCheckProfile(activity, taste, prefs, profileId)` reports the screen, prints the class and asserts the stored id. The second phone number becomes a constant, `LOCKED_PHONE`, placed next to `PHONE` with a comment in the same style.

I considered a single large "set up the picker" helper that returns the list fragment. The tests diverge right after the list opens, though. The first waits for the caption "Sara" to appear on screen. The second polls the view model until Sara is listed with `isLocked()`, because clicking before the locked flag arrives could skip the PIN page. Folding the list await into a helper would also mean passing the activity back out through the fragment. So the profile-list await and its "the profile list did not open" assertion stay in each test, and `openPicker` stops at returning the activity. I also keep the per-test taste-page assertions inline. Their messages differ: the second one names the page that stayed instead. Merging them would change a failure text.

The order of calls matters here. The first `launch(app)` runs before any HTTP call, probably so the app and Koin are up before `KoinJavaComponent.get` is used. It stays in each test ahead of `login`. `backend.askForTaste()` also stays first in each test, because the comment in the first test says it is called before the app's first launch. Sara's id is still looked up in the test body, since both tests use it afterwards. In the second test, the active-pincode call keeps its place after the lookup and before the picker opens, as its comment requires.

On static versus instance methods: `login` reads `backend`, and `openPicker` calls `launch` and `target`. These are inherited from `AppRun` and are probably instance members, so those two helpers are instance methods. `createProfiles`, `storeLogin`, `awaitChoices` and `reportAndCheckProfile` only use static calls (`ProfilePickerTest.call`, `ProfilePickerTest.profileId`, `KoinJavaComponent.get`, `ScreenText`) plus their parameters, so they can be static. Every helper that reaches into the HTTP calls or a polling await declares `throws Exception`, like the test methods, so checked exceptions from those calls still propagate unchanged.

The first test's comments move with the code they describe. The note that Little Bee is made active so that picking Sara is a switch now sits on `storeLogin`. The note that the id must be stored even though the taste page, not the main screen, is showing now sits on `reportAndCheckProfile`. The "at least four, up to 30 seconds" note sits on `awaitChoices`. The comment explaining why Sara is looked up by caption stays in the first test, above the lookup it explains. The class header comment still describes both tests correctly, so it needs no change.

Here is an example. For the second test, the request body today is built from the local `phone`, giving `{"UserName":"09120000019"}`, and the OTP body uses `backend.lastOtp("09120000019")`. With the new code, `login(LOCKED_PHONE)` builds exactly the same `{"UserName":"09120000019"}` and then the same `{"Sign":"…","Otp":"…"}` exchange, and it returns the `token` field just as the inline chain did. For the first test, `login(PHONE)` gives `{"UserName":"09120000018"}`, as before. The profile bodies stay byte for byte as they are: `{"caption":"Little Bee","profileAvatarId":2,"profileAgeRangeId":3}` and `{"caption":"Sara","profileAvatarId":3,"profileAgeRangeId":6}`.

No check is loosened. The target assertion still runs in both tests, inside `openPicker`. The four-item threshold and the 30_000 timeout are unchanged in `awaitChoices`. The first test keeps its `awaitFrames` wait for the first title, still placed between the loaded-items check and the report. The final `assertEquals` still compares `String.valueOf(saraId)` against `prefs.getProfileId()`; `saraId` is a long, so the helper's `profileId` parameter is a long too.

Edge cases are few, since this is test code. The lambda in `awaitChoices` captures the `taste` parameter instead of a local, and that parameter is effectively final, so the capture is legal. `ScreenText.await` keeps the same inferred Boolean result. All imports stay in use. `Intent` and `Robolectric` move into `openPicker`. `KoinJavaComponent` moves into `storeLogin`. `Fragment` is still used by the second test's `page` lookup. No import needs to be added.

The behaviour under test does not change. The tests keep their names, so anything selecting them by name still works. Their observable failure messages stay identical: "the taste choices did not load", "choosing a profile without picks did not open the taste page", and the PIN test's message with the page name. Their printed output stays too: the screen report and the "Screen: " line with the fragment class name.

Done this way, a third taste scenario, for example a kid profile or a profile with picks already made, would only need its own phone constant and the few lines that differ. It would not need another copy of the login and picker plumbing. Any later change to the login endpoints or the choice threshold can then be made in one place.

@@ -42,32 +42,24 @@
    */
   private static final String PHONE = "09120000018";
 
+  /** The locked-profile test's own phone number, likewise used by no other test in this document. */
+  private static final String LOCKED_PHONE = "09120000019";
+
   @Test
   public void choosingAProfileWithoutPicksOpensTheTastePage() throws Exception {
     Application app = app();
     // Called before the app's first launch, ahead of anything the app loads.
     backend.askForTaste();
     launch(app);
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + PHONE + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(PHONE) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    String token = login(PHONE);
     // Both profiles are created fresh, so neither has made any taste picks yet.
-    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
-    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Sara\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
+    createProfiles(token);
     // Looked up by caption from the backend's profile list, since the create calls' results are
     // not used.
     long saraId = ProfilePickerTest.profileId(token, "Sara");
-    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
-    prefs.setUserToken(token);
-    // Little Bee is the active profile, so picking Sara is a switch, and the final assertion can
-    // tell the pick took effect.
-    prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Little Bee")));
+    GarladorPreferences prefs = storeLogin(token);
 
-    // With a token stored, this launch must now resolve to the profile picker; target names the
-    // activity the intent points at.
-    Intent picker = launch(app);
-    assertEquals(MultiProfileActivity.class.getName(), target(app, picker));
-    MultiProfileActivity activity = Robolectric.buildActivity(MultiProfileActivity.class, picker).setup().get();
+    MultiProfileActivity activity = openPicker(app);
     ProfileListFragment list = awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class);
     assertNotNull("the profile list did not open", list);
     // Waiting until Sara is on screen also means the view model's profile list is loaded;
@@ -80,18 +72,12 @@
 
     UserTasteFragment taste = awaitPage(activity, R.id.navHostFragmentAccount, UserTasteFragment.class);
     assertNotNull("choosing a profile without picks did not open the taste page", taste);
-    // At least four loaded items are required, polled for up to 30 seconds.
-    assertNotNull("the taste choices did not load",
-        ScreenText.await(() -> taste.getViewModel().getPagingState().getItems().size() >= 4 ? true : null, 30_000));
+    awaitChoices(taste);
     String first = taste.getViewModel().getPagingState().getItems().get(0).getTitle();
     // Loaded items alone are not enough: frames run until the first choice's title is actually
     // drawn on screen.
     assertNotNull("the choices are not shown", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, first) ? true : null, 10_000));
-    ScreenText.report(activity);
-    System.out.println("Screen: " + taste.getClass().getName());
-    // Picking Sara must already have stored her id, even though the taste page, not the main
-    // screen, is showing.
-    assertEquals(String.valueOf(saraId), prefs.getProfileId());
+    reportAndCheckProfile(activity, taste, prefs, saraId);
   }
 
   /**
@@ -103,23 +89,15 @@
     Application app = app();
     backend.askForTaste();
     launch(app);
-    String phone = "09120000019";
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
-    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
-    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Sara\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
+    String token = login(LOCKED_PHONE);
+    createProfiles(token);
     long saraId = ProfilePickerTest.profileId(token, "Sara");
     // PIN 2580 is set on Sara over the API before the picker opens, so the list already shows her
     // as locked.
     ProfilePickerTest.call("api/v1.0/accounts/users/profiles/" + saraId + "/active-pincode", "{\"pinCode\":\"2580\"}", token);
-    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
-    prefs.setUserToken(token);
-    prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Little Bee")));
+    GarladorPreferences prefs = storeLogin(token);
 
-    Intent picker = launch(app);
-    assertEquals(MultiProfileActivity.class.getName(), target(app, picker));
-    MultiProfileActivity activity = Robolectric.buildActivity(MultiProfileActivity.class, picker).setup().get();
+    MultiProfileActivity activity = openPicker(app);
     ProfileListFragment list = awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class);
     assertNotNull("the profile list did not open", list);
     ProfileListViewModel viewModel = list.getViewModel();
@@ -143,10 +121,60 @@
     // page.
     Fragment shown = page(activity, R.id.navHostFragmentAccount);
     assertNotNull("the right PIN did not open the taste page (page: " + (shown == null ? null : shown.getClass().getSimpleName()) + ")", taste);
+    awaitChoices(taste);
+    reportAndCheckProfile(activity, taste, prefs, saraId);
+  }
+
+  /**
+   * Logs the phone in over the backend's HTTP API and returns its token: an OTP request returns a
+   * sign, and the sign plus the backend's last OTP for that phone returns the token.
+   */
+  private String login(String phone) throws Exception {
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    return ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+  }
+
+  /** Creates the account's two fresh profiles, Little Bee first and Sara second. */
+  private static void createProfiles(String token) throws Exception {
+    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
+    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Sara\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
+  }
+
+  /**
+   * Stores the token and makes Little Bee the active profile, so picking Sara is a switch, and the
+   * final profile check can tell the pick took effect.
+   */
+  private static GarladorPreferences storeLogin(String token) throws Exception {
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    prefs.setUserToken(token);
+    prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Little Bee")));
+    return prefs;
+  }
+
+  /**
+   * With a token stored, the launch must now resolve to the profile picker (target names the
+   * activity the intent points at); the picker activity is then built and returned.
+   */
+  private MultiProfileActivity openPicker(Application app) throws Exception {
+    Intent picker = launch(app);
+    assertEquals(MultiProfileActivity.class.getName(), target(app, picker));
+    return Robolectric.buildActivity(MultiProfileActivity.class, picker).setup().get();
+  }
+
+  /** At least four loaded taste choices are required, polled for up to 30 seconds. */
+  private static void awaitChoices(UserTasteFragment taste) throws Exception {
     assertNotNull("the taste choices did not load",
         ScreenText.await(() -> taste.getViewModel().getPagingState().getItems().size() >= 4 ? true : null, 30_000));
+  }
+
+  /**
+   * Reports the screen, then checks that picking the profile already stored its id, even though
+   * the taste page, not the main screen, is showing.
+   */
+  private static void reportAndCheckProfile(MultiProfileActivity activity, UserTasteFragment taste, GarladorPreferences prefs, long profileId) throws Exception {
     ScreenText.report(activity);
     System.out.println("Screen: " + taste.getClass().getName());
-    assertEquals(String.valueOf(saraId), prefs.getProfileId());
+    assertEquals(String.valueOf(profileId), prefs.getProfileId());
   }
 }
